The device registration screen content builds its layout as one long block. The sequence that opens a layout node is pasted out three times, for the box, the header column and the name column. The remember-a-reference-bound-to-the-view-model step is pasted out five times. Every open has to be paired by hand with an anonymous end call somewhere further down. Adding an element or another callback means copying fifteen lines and counting closes. I want each nested node opened and closed by name, and each callback remembered through one shared step. The composition, its order and its results must not change.

Today invoke composes four layout nodes. The root column is opened inline. It computes the key hash, reads the current composition local map, materializes its modifier through androidx.compose.ui.b.c, starts the node, creates it or reuses it, and then applies the measure policy, the local map, the key hash, the setOnly setter and the modifier. The box, the header column and the name column each repeat this sequence nearly verbatim. They differ only in the measure policy, the modifier, and the fact that the key hash and the setOnly setter go through ComposeHelpers.setCompositeKey rather than the separate setInt and setOnly calls the root uses. Each node is closed later by a bare composerImpl.endReplaceableGroup(true). Nothing at the close site says which node it ends apart from the nearby comment.

The same kind of repetition shows up in the callbacks. There are five groups, all keyed 5004770. Each one starts the group, asks changedInstance about the view model, reads rememberedValue, and compares it with ComposerEmpty.INSTANCE. Only then comes the part that actually differs, which is building one specific function reference. The file's own header warns that any inserted element must respect the nesting. That warning is the weakness: the structure is enforced by nothing but careful copying.

I am going to factor out exactly the parts that repeat. openLayoutNode takes the composer, a measure policy and a modifier, and performs the nested-node opening sequence in its current order. That order is key hash, local map, materialized modifier, startNode, createNode or useNode, measure policy, local map, setCompositeKey, modifier. closeLayoutNode ends the group with true. rememberedForViewModel starts the 5004770 group, checks changedInstance against the view model, reads the remembered value, and returns it. It returns null when the view model changed or the slot still holds the empty marker. The caller then builds its reference, stores it with updateRememberedValue, and closes the group with endReplaceableGroup(false), exactly as now.

I leave the root node's opening inline on purpose. It is the one node that applies the key hash through setInt and then setOnly, not through setCompositeKey. Folding it into the helper would quietly swap one call path for another. Adding a flag to the helper just for the root would make the shared path harder to read than the duplication it replaces. The root's close does go through closeLayoutNode, because a close is identical for every node.

The setter locals in invoke stay where they are, since the root still uses them. Their comment claims they exist so the three nested nodes can reuse them, and that stops being true. I will rewrite it to say the root applies them itself and the nested nodes use openLayoutNode, which reads the same d fields. The remark about ComposeHelpers.setCompositeKey, which used to sit above the box's key-hash line, moves into the helper's documentation, because that is now the only place the call appears. The file header's closing sentence also changes. Instead of warning about hand-counted nesting, it should say that each nested node is opened with openLayoutNode and closed with closeLayoutNode.

For the measure policy parameter I use Object. The header and name columns pass a ColumnLayoutPolicy, the box passes a LayoutPolicy, and ComposerUpdater.set already accepts both along with a CompositionContext and a Modifier in the same position. So Object matches how that setter is used, and I do not need to guess at a shared supertype. Inside the helper I keep the setter locals typed Function0, Function2 and Function1, the same types invoke declares for them, so overload resolution on createNode, ComposerUpdater.set and setCompositeKey stays the same.

Evaluation order is what needs the closest check. Take the header column. Today ColumnMeasurePolicy.measurePolicy is called with the composer first, then the key hash is read, then the local map, then the modifier is materialized. With the helper, the measurePolicy call is an argument, so Java evaluates it before the helper body runs. The helper body then reads the hash, the map and the chain in the same sequence. The name column works the same way with defaultArrangement and mask 48. The box's BoxMeasurePolicy.measurePolicy does not touch the composer, so its position does not matter, and it still comes first anyway. fillMaxWidth for the header is still computed before the header's measure policy, as it is now.

For the remembered references, the calls the composer sees stay in the same order. That order is startReplaceableGroup(5004770), changedInstance, rememberedValue, an optional updateRememberedValue, and endReplaceableGroup(false). Each ending still sits in the caller right after the cast. Returning null as the "rebuild" signal is safe here. The stored values are always freshly constructed references and never null, so a real remembered value cannot be mistaken for the signal. deviceRegistrationViewModel is now read from this.viewModel once, before the first group, and then reused by the other four.

Two examples. First, a first composition with the change mask at 0. The skip test compares 0 & 3 with 2 and fails, so the body composes. rememberedForViewModel sees ComposerEmpty.INSTANCE in the first group and returns null. The caller builds the validateAadhaarAsync reference with arity 2, stores it, and passes it on as onValidateAadhaar. The other four groups behave the same way, producing references with arities 2, 2, 4 and 0. That is what happens today through the inline comparison with empty. Second, a recomposition with the same view model. changedInstance is false and the slot holds the earlier reference, so the helper returns that reference and nothing new is built. DeviceRegistrationContent receives the identical five objects, just as the current code gives it. If the view model instance differs, changedInstance is true, the helper returns null, and a fresh reference bound to the new view model is stored.

The skipping path does not change. With a mask whose low bits are 2 and a skipping composer, skipToGroupEnd runs and none of the new helpers are reached. The constructor still takes the same seven values, so the one construction site, new DeviceRegistrationScreenContent(shop, cfg, currentViewModel, uiState, savedAadhaar, savedReferredBy, isEkyc), compiles and behaves as before. All three helpers are private and static, so nothing outside the class sees a new member.

Some things look tempting but I leave them alone. The merged TextStyleHolder, the welcome text, the parenthesised owner name, the order of the state reads, and the weight check before the spacer all stay exactly as written. None of them repeat, and rearranging them would not make the nesting any safer. I also do not turn the five callbacks into a generic factory that takes a lambda. The file uses no lambdas, and each reference is a distinct generated class with its own constructor arguments, so the construction has to stay at the call site anyway.

A few imports become less central. LayoutPolicy is no longer named in the box line. The MultiValueHolder and ComposerEmpty imports move their only use into rememberedForViewModel. I keep every import, so nothing that still compiles is removed.

A test for this should render the screen and compare the resulting node tree with the current one. It should show a root column with a box and a trailing spacer, a box holding the header column, and a header column holding the welcome text, the name column and the form, where the name column holds the agency name and then the owner name in parentheses. A second check should recompose with an unchanged view model and assert that the five callbacks passed to DeviceRegistrationContent are the same instances as before. A third should swap the view model and assert that all five are replaced. Finally, a count of node opens against closes during composition should come out at four and four.

@@ -4,9 +4,10 @@
  * name column. The header column shows a welcome text, the agency and owner names, and the
  * registration form. A weighted spacer below the box fills the rest of the root column. The body
  * reads the four states captured from the screen, remembers five function references bound to the
- * view model, and passes them all to DeviceRegistrationContent. Each node opened with startNode is
- * closed by a matching endReplaceableGroup(true) in reverse order, so any inserted element must
- * respect that nesting.
+ * view model, and passes them all to DeviceRegistrationContent. The root node is opened inline;
+ * every nested node is opened with openLayoutNode, and every node is closed with closeLayoutNode
+ * in reverse order of opening. Each remembered reference goes through rememberedForViewModel, so
+ * a new element or callback needs one call instead of a copied block.
  */
 package com.calnelin.app.screens.deviceRegistration;
 
@@ -113,7 +114,8 @@
             } else {
                 composerImpl.useNode();
             }
-            // The node setters are kept in locals so the three nested nodes below can reuse them.
+            // The root applies the node setters itself through separate setInt and setOnly calls.
+            // The three nested nodes go through openLayoutNode, which reads the same setters.
             Function2 setMeasurePolicy = d.f;
             ComposerUpdater.set(composer, setMeasurePolicy, rootMeasurePolicy);
             Function2 setLocalMap = d.e;
@@ -128,62 +130,22 @@
 
             // The box uses contentAlignment and gets only the plain companion modifier, so it adds
             // no padding or size of its own.
-            LayoutPolicy boxMeasurePolicy = BoxMeasurePolicy.measurePolicy(ArrangementValues.contentAlignment, false);
-            int boxKeyHashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext boxCompositionContext = composerImpl.currentCompositionLocalMap();
-            Modifier boxChain = androidx.compose.ui.b.c(composer, companion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposerUpdater.set(composer, setLocalMap, boxCompositionContext);
-            // For this and the later nodes, the key hash and the setOnly setter are applied
-            // through ComposeHelpers.setCompositeKey rather than the separate setInt and setOnly
-            // calls used for the root.
-            ComposeHelpers.setCompositeKey(boxKeyHashCode, composer, setCompositeKeyHash, composer, setMaterialized);
-            ComposerUpdater.set(composer, setModifier, boxChain);
+            openLayoutNode(composer, BoxMeasurePolicy.measurePolicy(ArrangementValues.contentAlignment, false), companion);
 
             // Welcome header
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             // The header column fills the box's width.
-            ColumnLayoutPolicy headerMeasurePolicy = ColumnMeasurePolicy.measurePolicy(DpUtils.spacedBy(spacing), horizontalAlignment, composer, 54);
-            int headerKeyHashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext headerCompositionContext = composerImpl.currentCompositionLocalMap();
-            Modifier headerChain = androidx.compose.ui.b.c(composer, fillMaxWidth);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, headerMeasurePolicy);
-            ComposerUpdater.set(composer, setLocalMap, headerCompositionContext);
-            ComposeHelpers.setCompositeKey(headerKeyHashCode, composer, setCompositeKeyHash, composer, setMaterialized);
-            ComposerUpdater.set(composer, setModifier, headerChain);
+            openLayoutNode(composer, ColumnMeasurePolicy.measurePolicy(DpUtils.spacedBy(spacing), horizontalAlignment, composer, 54),
+                    fillMaxWidth);
 
             TextComposable.text(StringResources.stringResource(composer, R.string.welcome), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     262142);
 
             // Agency name with the owner's name below it
-            ColumnLayoutPolicy nameMeasurePolicy = ColumnMeasurePolicy.measurePolicy(DpUtils.defaultArrangement, horizontalAlignment, composer, 48);
             // The name column uses defaultArrangement instead of spacedBy(20), so the two name
             // lines do not get the 20 spacing.
-            int nameKeyHashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext nameCompositionContext = composerImpl.currentCompositionLocalMap();
-            Modifier nameChain = androidx.compose.ui.b.c(composer, companion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, nameMeasurePolicy);
-            ComposerUpdater.set(composer, setLocalMap, nameCompositionContext);
-            ComposeHelpers.setCompositeKey(nameKeyHashCode, composer, setCompositeKeyHash, composer, setMaterialized);
-            ComposerUpdater.set(composer, setModifier, nameChain);
+            openLayoutNode(composer, ColumnMeasurePolicy.measurePolicy(DpUtils.defaultArrangement, horizontalAlignment, composer, 48),
+                    companion);
 
             // One style override is merged into both the title style for the agency name and the
             // body style for the owner name. Both lines share the override while keeping their own
@@ -200,7 +162,7 @@
                     ((TypographyHolder) textComposer.consume(typographyLocal)).bodyStyle.merge(bodyTextStyle), composer, 0, 0, 131070);
             // Closes the name column while the header column stays open, so the form below is
             // placed under the names inside the header column.
-            composerImpl.endReplaceableGroup(true);
+            closeLayoutNode(composer);
 
             // The state values are read here during composition, so a change in any of them
             // recomposes this lambda. config contributes only the trial sales count.
@@ -213,12 +175,9 @@
             // Each of the five groups remembers a function reference bound to the current view
             // model. A reference is rebuilt only when changedInstance reports a different view
             // model, so the form receives the same references across recompositions.
-            composerImpl.startReplaceableGroup(5004770);
             DeviceRegistrationViewModel deviceRegistrationViewModel = this.viewModel;
-            boolean changedInstance = composerImpl.changedInstance(deviceRegistrationViewModel);
-            Object rememberedAadhaar = composerImpl.rememberedValue();
-            MultiValueHolder empty = ComposerEmpty.INSTANCE;
-            if (changedInstance || rememberedAadhaar == empty) {
+            Object rememberedAadhaar = rememberedForViewModel(composerImpl, deviceRegistrationViewModel);
+            if (rememberedAadhaar == null) {
                 // The first constructor argument matches the target's parameter count as shown in
                 // its descriptor, which includes the Continuation of the suspend validator.
                 DeviceRegistrationScreenKt$DeviceRegistrationScreen$2$1$1$1$2$1 reference = new DeviceRegistrationScreenKt$DeviceRegistrationScreen$2$1$1$1$2$1(2,
@@ -231,10 +190,8 @@
             composerImpl.endReplaceableGroup(false);
             Function2 onValidateAadhaar = (Function2) validateAadhaarFunction;
 
-            composerImpl.startReplaceableGroup(5004770);
-            boolean changedInstance2 = composerImpl.changedInstance(deviceRegistrationViewModel);
-            Object rememberedReferral = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedReferral == empty) {
+            Object rememberedReferral = rememberedForViewModel(composerImpl, deviceRegistrationViewModel);
+            if (rememberedReferral == null) {
                 DeviceRegistrationScreenKt$DeviceRegistrationScreen$2$1$1$1$3$1 reference = new DeviceRegistrationScreenKt$DeviceRegistrationScreen$2$1$1$1$3$1(2,
                         deviceRegistrationViewModel, DeviceRegistrationViewModel.class, "validateReferralAsync",
                         "validateReferralAsync(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
@@ -246,10 +203,8 @@
             composerImpl.endReplaceableGroup(false);
             Function2 onValidateReferral = (Function2) validateReferralFunction;
 
-            composerImpl.startReplaceableGroup(5004770);
-            boolean changedInstance3 = composerImpl.changedInstance(deviceRegistrationViewModel);
-            Object rememberedSave = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedSave == empty) {
+            Object rememberedSave = rememberedForViewModel(composerImpl, deviceRegistrationViewModel);
+            if (rememberedSave == null) {
                 DeviceRegistrationScreenKt$DeviceRegistrationScreen$2$1$1$1$4$1 reference = new DeviceRegistrationScreenKt$DeviceRegistrationScreen$2$1$1$1$4$1(2,
                         deviceRegistrationViewModel, DeviceRegistrationViewModel.class, "saveFormValues",
                         "saveFormValues(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8);
@@ -259,10 +214,8 @@
             Function2 onSaveValues = (Function2) rememberedSave;
             composerImpl.endReplaceableGroup(false);
 
-            composerImpl.startReplaceableGroup(5004770);
-            boolean changedInstance4 = composerImpl.changedInstance(deviceRegistrationViewModel);
-            Object rememberedRegister = composerImpl.rememberedValue();
-            if (changedInstance4 || rememberedRegister == empty) {
+            Object rememberedRegister = rememberedForViewModel(composerImpl, deviceRegistrationViewModel);
+            if (rememberedRegister == null) {
                 // registerDevice takes a boolean, a long, a String and a Long according to its
                 // descriptor, so the reference has arity 4 and is used as a Function4.
                 DeviceRegistrationScreenKt$DeviceRegistrationScreen$2$1$1$1$5$1 reference = new DeviceRegistrationScreenKt$DeviceRegistrationScreen$2$1$1$1$5$1(4,
@@ -274,10 +227,8 @@
             Function4 onRegister = (Function4) rememberedRegister;
             composerImpl.endReplaceableGroup(false);
 
-            composerImpl.startReplaceableGroup(5004770);
-            boolean changedInstance5 = composerImpl.changedInstance(deviceRegistrationViewModel);
-            Object rememberedSignOut = composerImpl.rememberedValue();
-            if (changedInstance5 || rememberedSignOut == empty) {
+            Object rememberedSignOut = rememberedForViewModel(composerImpl, deviceRegistrationViewModel);
+            if (rememberedSignOut == null) {
                 // signOut takes no arguments, so its reference has arity 0 and is used as a
                 // Function0.
                 DeviceRegistrationScreenKt$DeviceRegistrationScreen$2$1$1$1$6$1 reference = new DeviceRegistrationScreenKt$DeviceRegistrationScreen$2$1$1$1$6$1(0,
@@ -294,8 +245,8 @@
                     ekyc, onValidateAadhaar, onValidateReferral, onSaveValues, onRegister, onSignOut, null, composer, 0);
             // These two calls close the header column and then the box, in reverse order of
             // opening.
-            composerImpl.endReplaceableGroup(true);
-            composerImpl.endReplaceableGroup(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
 
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -303,8 +254,65 @@
             // A weight-1 spacer with fill set to true takes the root column's remaining height
             // below the box. The next call closes the root column.
             BoxMeasurePolicy.spacer(new WeightModifier(1.0F, true), composer, 0);
-            composerImpl.endReplaceableGroup(true);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node as a child of the node currently open in the composer. The key hash and
+     * the composition local map are read and the modifier is materialized before the node is
+     * started; then the measure policy, local map, key hash and modifier are set on it. The key
+     * hash and the setOnly setter are applied through ComposeHelpers.setCompositeKey rather than
+     * the separate setInt and setOnly calls used for the root. Every call must be matched by
+     * closeLayoutNode once the node's children are composed.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext compositionContext = composerImpl.currentCompositionLocalMap();
+        Modifier chain = androidx.compose.ui.b.c(composer, modifier);
+        Function0 constructor = d.b;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = d.f;
+        ComposerUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = d.e;
+        ComposerUpdater.set(composer, setLocalMap, compositionContext);
+        Function2 setCompositeKeyHash = d.g;
+        Function1 setMaterialized = d.h_2;
+        ComposeHelpers.setCompositeKey(keyHashCode, composer, setCompositeKeyHash, composer, setMaterialized);
+        Function2 setModifier = d.d;
+        ComposerUpdater.set(composer, setModifier, chain);
+    }
+
+    /**
+     * Closes the node most recently opened, whether it was the root or one opened with
+     * openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).endReplaceableGroup(true);
+    }
+
+    /**
+     * Starts the replaceable group that remembers one function reference bound to the view model
+     * and returns the remembered reference. It returns null when changedInstance reports a
+     * different view model or nothing is remembered yet; the caller then builds the reference and
+     * stores it with updateRememberedValue. In both cases the caller closes the group with
+     * endReplaceableGroup(false).
+     */
+    private static Object rememberedForViewModel(ComposerImpl composerImpl, DeviceRegistrationViewModel viewModel) {
+        composerImpl.startReplaceableGroup(5004770);
+        boolean changedInstance = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        MultiValueHolder empty = ComposerEmpty.INSTANCE;
+        if (changedInstance || remembered == empty) {
+            return null;
+        }
+        return remembered;
+    }
 }
